The touch-rule tests check that a release fires only after a press inside the button, but they never check what happens after a release has fired. They do not check that a second, stray up event fires nothing, or that a press on one button released on another fires neither button. They also do not check that a cancelled press leaves the button usable for the next real press, or that a visible button keeps a real touch box. These are the rules every screen button depends on, and each of them should be pinned down by a test.

The test class drives the wis.st01005 root through a Screen wrapper and checks the rules the buttons rest on. The loop ticks only while the window shows. Placement follows the root's frame. A hidden button has an empty touch box. A release fires only when it follows a press inside the button within Utils.touch_interval. A spent up event fires nothing. Each test starts on frame 2, which the spent-release test states outright, and a tap at 60,560 moves the root to frame 3 and logs "Setting button tab_network".

The current cases only show that a release fires only with the right press before it. They never show that a press is used up once it fires. If TouchRect kept its press after a counted release, a later lone ACTION_UP at the same spot would fire the tab again, and nothing here would catch it. The spent-release comment says onRelease "clears the press" on a cancel, but the test only asserts that the cancel itself fired nothing. It never probes whether the press was really cleared.

I want to add cases and sharpen existing ones, and remove or loosen nothing. I also want to stay with the calls the file already makes: screen.press, screen.tap, screen.run, screen.frame(), screen.analytics(), screen.settings(), screen.view.dispatchTouchEvent with MotionEvent.obtain, and the touchRect.RectF.isEmpty() check.

Two of the new checks send an up event with no down before it. I put that into a small private helper that obtains an ACTION_UP at the given point, dispatches it to screen.view, and runs the loop for 100 ms, the same way the spent-release test dispatches its up by hand. A helper keeps the two uses identical. I considered screen.press instead, but it always sends its own down first, so it cannot produce a lone release.

In releaseCountsOnlyAfterAPressInsideWithinTheInterval, the successful press at Utils.touch_interval - 100 currently only checks that the frame becomes 3. I also want it to check that exactly one analytics line, "Setting button tab_network", was logged. Then a lone up at 60,560 follows. Under a correct rule the frame stays at 3 and the analytics list still holds one line. If the press were kept, the list would grow to two entries. The frame alone might not show that, because a second firing of the tab could land on the same frame. That is why the analytics list is the check that matters here.

In spentReleaseFiresNothing, after the cancelled up and the run that leaves the frame at 2, I send a lone up at 60,560. If the cancel really cleared the press, that up has nothing to complete and the frame stays at 2. Then a fresh screen.press(60, 560, 50, 60, 560), 50 ms and well inside any sensible interval, should fire normally. The frame moves to 3 and the single tab_network line appears. This proves that a spent event does not leave the button stuck in either direction: it neither fires late nor refuses the next real press.

hiddenButtonDoesNotFire uses only screen.tap on the hidden vibration icon. I add a full screen.press at 280,560, held 50 ms and released in place. That way the hidden button is tried with a press that would certainly count if it were visible, not only with whatever timing tap uses. The ringer-setting and analytics assertions after it stay exactly as they are, and their comment still holds. The only line logged is the one from the first tap at 60,560.

The new case is a drag from one button to another. On frame 2 the launcher tab is at 60,560, and the file's own comment places the vibration icon at 280,560 on frame 2. I press at 60,560 for 50 ms and release at 280,560. By the rules in onRelease, the tab does not fire because the release is outside its box. The vibration icon does not fire because the press was not inside its box. So the frame stays at 2, the ringer setting read beforehand is unchanged, and analytics stays empty. That pins down that the press belongs to the button it started on, which the existing "released off the button" case at 300,300 cannot show, since nothing sits there.

In placementFollowsTheRootsFrame, the test checks that the hidden vibration button's touch box is empty after painting, but not the opposite for a visible button. After the tap, launcherButton is still visible, since display moved from 0 to 1 and not to a hidden row. So its touchRect.RectF should not be empty. Without this check, a bug that emptied every touch box would pass the hidden-button assertion unnoticed. I leave out a contains check on a point, because the tap may have moved the launcher to its second placement row and I do not want to guess its coordinates there.

The header comment lists the rules the class checks, so I extend it with the rules the new cases cover: a release fires once per press, and a press on one button released on another fires neither. The comment in the spent-release test about onRelease clearing the press stays true, and the new lines now check that claim directly.

I do not test the exact boundary at Utils.touch_interval. The existing checks use plus and minus 100 ms, and nothing in these lines says whether the limit is strict, so asserting either side would be a guess. The window-visibility test also stays as it is. How touches queued while the window is hidden are handled is not something these lines settle.

To sum up the example values: in the interval test, the sequence now ends with frame 3 and List.of("Setting button tab_network") both before and after the lone up. In the spent test, the frame stays 2 after the cancel, stays 2 after the lone up, and becomes 3 with one logged line after the fresh press. In the drag test, the frame stays 2 with an empty analytics list and the same ringer value.

@@ -2,8 +2,10 @@
  * Checks the engine rules the buttons rest on, through wis.st01005's root. The loop ticks only
  * while the window shows, and clips place themselves from the root's frame. A hidden button gets
  * an empty touch box. A release fires only after a press inside the button, within
- * Utils.touch_interval ms, and only when the up event was not spent. root is cast once from the
- * Screen so that each test can read clips directly.
+ * Utils.touch_interval ms, and only when the up event was not spent. A release fires once per
+ * press: an up with no press before it fires nothing, and a press on one button released on
+ * another fires neither. root is cast once from the Screen so that each test can read clips
+ * directly.
  */
 package com.sytanor.marsheart_batt.wis.st01005;
 
@@ -56,6 +58,9 @@
 		assertEquals(0, root.launcherButton.display);
 		screen.tap(60, 560);
 		assertEquals(1, root.launcherButton.display);
+		// The launcher stays visible on its second row, so painting gives it a real touch box.
+		assertTrue(root.launcherButton.visible);
+		assertFalse(root.launcherButton.touchRect.RectF.isEmpty());
 		assertFalse(root.vibrationButton.visible);
 		// On a frame where its table entry is 0, the clip is hidden and its matrix is scaled to 0.
 		// That leaves its touch box empty once painting has mapped it.
@@ -67,6 +72,7 @@
 		screen.tap(60, 560);
 		Object ringer = screen.settings().get("ringer");
 		screen.tap(280, 560); // where the vibration icon is on frame 2
+		screen.press(280, 560, 50, 280, 560); // a press that would count on a visible button
 		// toggleVibrate would change the ringer setting. The unchanged setting and the single
 		// analytics line both show that the hidden icon did nothing.
 		assertEquals(ringer, screen.settings().get("ringer"));
@@ -87,6 +93,23 @@
 		// frame 3.
 		screen.press(60, 560, Utils.touch_interval - 100, 60, 560);
 		assertEquals(3, screen.frame());
+		assertEquals(List.of("Setting button tab_network"), screen.analytics());
+		// The press was used up by that release, so a stray up on the same spot fires nothing
+		// more and the single analytics line stays single.
+		releaseAlone(60, 560);
+		assertEquals(3, screen.frame());
+		assertEquals(List.of("Setting button tab_network"), screen.analytics());
+	}
+
+	@Test
+	public void pressOnOneButtonReleasedOnAnotherFiresNeither() {
+		Object ringer = screen.settings().get("ringer");
+		// Pressed on the tab at 60,560 and released on the vibration icon at 280,560 on frame 2:
+		// the tab sees a release outside its box, the icon a release with no press inside it.
+		screen.press(60, 560, 50, 280, 560);
+		assertEquals(2, screen.frame());
+		assertEquals(ringer, screen.settings().get("ringer"));
+		assertTrue(screen.analytics().isEmpty());
 	}
 
 	@Test
@@ -100,5 +123,20 @@
 		screen.view.dispatchTouchEvent(up);
 		screen.run(100);
 		assertEquals(2, screen.frame());
+		// The cancel cleared the press, so a later up with no new down still fires nothing.
+		releaseAlone(60, 560);
+		assertEquals(2, screen.frame());
+		assertTrue(screen.analytics().isEmpty());
+		// A fresh press is counted as usual: the spent event left the button working.
+		screen.press(60, 560, 50, 60, 560);
+		assertEquals(3, screen.frame());
+		assertEquals(List.of("Setting button tab_network"), screen.analytics());
+	}
+
+	/** Sends an up at x,y with no down before it, then lets the loop tick. */
+	private void releaseAlone(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		screen.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		screen.run(100);
 	}
 }
